The closing dialog builds a Cancel button and wires it to cancel the shutdown, but never places it in the dialog. Today the only way to call off a normal shutdown is the window's close control, which few users think of. There is also no clear point after which cancelling stops: closing the window late in the shutdown still marks the application as not exiting and drops a pending restart, while the shutdown carries on. Show a Cancel button while the shutdown can still be called off (never in bypass mode), remove it once it cannot, and ignore late cancel requests.

The constructor creates a local `cancelButton` labelled with the `general.buttons.cancel` message and gives it a listener that calls `stop()`. The only thing added to `buttonsPanel` is `closeButton`, the kill button, which starts hidden and is revealed after ten seconds. So the cancel button is never shown, and the one working way to cancel is the `windowClosing` handler, which calls `stop()` only when `bypass` is false. From the program I know that the main window opens this dialog with `bypass` false for a normal quit, and the restore flow opens it with `bypass` true. A visible button fits the first case and must not appear in the second.

Showing the button is not enough, because `stop()` has no notion of being too late. It always sets `stop`, calls `setExiting(false)` on the main window and clears `restartSoftware`. The worker checks `stop` for the last time just before the logout stage, and after that it never looks at it again. If the user closes the window or clicks Cancel after that check, `stop()` still runs. The shutdown goes on to `SelnolinUtils.exit(0)` anyway, but the relaunch test near the end reads `restartSoftware`, which has just been cleared. A requested restart can therefore be silently lost. The comment above that test claims that stop cannot reach that point, and this is not true as the code stands. A visible Cancel button would make the race easy to trigger, so both problems have to be fixed together.

I have to make "the last stop check" and "ignore stop from now on" a single atomic step. If the worker only read `stop` and then set a flag, `stop()` could slip in between the two. It would see the flag still open, and then clear `restartSoftware` after the worker had committed to exiting. So I add a `cancellable` field and a small synchronized method, `enterPointOfNoReturn()`. It returns false if `stop` is already set. Otherwise it sets `cancellable` to false and returns true. `stop()` becomes synchronized and returns at once when `cancellable` is false. Both methods hold the same lock, so exactly one of them wins. Either the worker commits first and every later cancel is ignored, or the cancel comes first and the worker sees `stop` and falls into its existing `setVisible(false)` branch. The last `if (!stop)` becomes `if (enterPointOfNoReturn())`. The two earlier stop checks and the wait loops still read `stop` directly, and that is correct, because cancelling is still allowed there.

I also make `stop` volatile. Cancel clicks now arrive on the event thread, and the worker polls `stop` in its 100 ms wait loops. Without volatile, those loops are not guaranteed to see the write, and the whole point of the button is that it ends those waits early. `cancellable` does not need volatile, since it is only read or written while holding the lock.

The button has to become a field, so the worker can hide it once it passes the point of no return. Its visibility is set in the constructor to `!bypass`, so the restore flow never shows it. It is added to `buttonsPanel` before `closeButton`. With the right-aligned `FlowLayout`, Cancel sits on the left and Kill appears to its right after ten seconds. Inside the committed branch, the worker hides the cancel button just before the existing `setDefaultCloseOperation` call. This is the same off-thread `setVisible` style the file already uses for `closeButton`. `stop()` also disables the button once it has taken effect, so a second click does nothing visible and the user gets feedback while the worker finishes its current 100 ms wait.

I considered simply disabling `stop()` from inside the worker by reading `stop` under a flag without a lock. I rejected it because of the window described above. I also considered removing the close-window path now that there is a button. I rejected that too, because callers and users may rely on it, and routing both through the guarded `stop()` covers them equally.

Two examples. First, a normal quit while an import is still loading: today the dialog shows only the icon, the progress bar and label, and after ten seconds the Kill button. The user must find the window's close control, and closing the window at 15% stops the wait and hides the dialog. With the change, a Cancel button is visible at 15%, and clicking it does the same thing, because the wait loop sees `stop` and the nested branches end in `setVisible(false)`. Second, `restartSoftware` is true and the user closes the window when the progress bar reads 90% (logging out). Today `stop()` clears `restartSoftware`, the shutdown continues, and `Relauncher.start` is skipped, so the application exits without restarting. With the change, `stop()` finds `cancellable` false and returns. The relaunch happens, and the cancel button is already gone.

I also need to correct the comments that these changes make false. The stop-check comment now says that later cancels are ignored and the button goes away. The relaunch comment now says that `stop()` is ignored past the last check, instead of claiming it cannot get there. I update the `stop()` javadoc to describe the new no-op case.

A test should cover four things. The cancel button shows for `bypass` false and stays hidden for `bypass` true. Calling `stop()` during a wait loop ends the shutdown with the dialog hidden and `restartSoftware` cleared. Calling `stop()` after `enterPointOfNoReturn()` has returned true leaves `restartSoftware` and the exiting state untouched. If `stop()` runs first, `enterPointOfNoReturn()` returns false. The public static `getClosingThread()` and the constructor signature stay as they are, so the main window's and the database dialogs' uses compile and behave the same.

@@ -49,10 +49,21 @@
 	private final JLabel progressLabel = new JLabel("", SwingConstants.CENTER);
 	private final JHandButton closeButton = new JHandButton(I18NManager.getMessage("general.buttons.kill"));
 	/**
+	 * Shown from the start unless bypass; hidden by the worker once the shutdown can no longer be
+	 * cancelled.
+	 */
+	private final JHandButton cancelButton = new JHandButton(I18NManager.getMessage("general.buttons.cancel"));
+	/**
+	 * True until the worker passes its last stop check; after that stop() is ignored, so neither
+	 * the cancel button nor closing the window can clear the exiting state or restartSoftware.
+	 * Only accessed while holding this dialog's lock.
+	 */
+	private boolean cancellable = true;
+	/**
 	 * Set only by stop() and never reset here, so once an instance is cancelled, showing it again
 	 * just hides it after the first 200 ms pause.
 	 */
-	private boolean stop = false;
+	private volatile boolean stop = false;
 	/**
 	 * Replaced each time closeApp runs, so it always refers to the most recently started worker.
 	 */
@@ -105,7 +116,8 @@
 		centerPanel.add(GuiUtils.createCenteredPanel(progressPanel), BorderLayout.CENTER);
 
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JHandButton cancelButton = new JHandButton(I18NManager.getMessage("general.buttons.cancel"));
+		// In bypass mode the shutdown cannot be cancelled, so the button stays hidden.
+		cancelButton.setVisible(!bypass);
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				stop();
@@ -123,6 +135,7 @@
 
 		
 		
+		buttonsPanel.add(cancelButton);
 		buttonsPanel.add(closeButton);
 		centerPanel.add(buttonsPanel, BorderLayout.SOUTH);
 
@@ -150,12 +163,28 @@
 
 	/**
 	 * Also clears restartSoftware, so a cancelled shutdown does not relaunch the application
-	 * later.
-	 */
-	private void stop(){
+	 * later. Does nothing once the worker has passed its last stop check.
+	 */
+	private synchronized void stop(){
+		if (!cancellable){
+			return;
+		}
 		stop = true;
+		cancelButton.setEnabled(false);
 		SelnolinWindow.getWindow().setExiting(false);
 		SelnolinWindow.getWindow().restartSoftware = false;
+	}
+
+	/**
+	 * Last stop check of the worker. Checks stop and closes the cancel window in one step, so a
+	 * concurrent stop() either wins and cancels, or comes too late and is ignored.
+	 */
+	private synchronized boolean enterPointOfNoReturn(){
+		if (stop){
+			return false;
+		}
+		cancellable = false;
+		return true;
 	}
 
 	/**
@@ -249,9 +278,10 @@
 						}
 
 						// This is the last stop check; after it the shutdown can no longer be
-						// cancelled.
-						if (!stop){
-
+						// cancelled: stop() is ignored from here on and the cancel button goes away.
+						if (enterPointOfNoReturn()){
+
+							cancelButton.setVisible(false);
 							setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 							progressBar.setValue(90);
@@ -347,8 +377,9 @@
 
 							}, 10000);
 
-							// restartSoftware is cleared by stop(), but stop cannot reach this
-							// point, so this reads the value set elsewhere before shutdown began.
+							// restartSoftware is cleared by stop(), but stop() is ignored once the
+							// last stop check has passed, so this reads the value set elsewhere
+							// before shutdown began.
 							if (SelnolinWindow.getWindow().restartSoftware) {
 								boolean started = Relauncher.start(new File(SelnolinUtils.getInstallFolder()), new File(SelnolinUtils.getTmpFolder(), "relauncher.log"),
 										I18NManager.getMessage("restart.failed"));
